When no date has been picked, the trip panel in the detour section always takes its time from the system clock, and that time shifts whenever the section is drawn again. A caller that already knows which moment the trip should be shown for cannot say so without writing into the shared date holder, which looks like a pick by the user. Let callers of both the detour and the road guidance variants optionally supply a fixed time for that situation. A picked date must still win, and callers that supply nothing must keep today's behaviour.

The section settles the panel's time in the same way in both variants. It reads an Instant out of dateState, and if that is null it calls Instant.now(). The comment in the variant 0 branch spells out the consequence: the clock is read on each run, so the panel time moves with every recomposition until something is stored. That is a sensible default for a live view, but it is the only behaviour on offer. The two constructors take the holder and nothing else about time, so a caller with a known moment in mind has no way to express it.

The one workaround is to put that moment into dateState before the section runs. I don't want to push callers there. The holder is shared state, and a value in it stands for a stored date. Filling it with a default blurs the difference between "a date was picked" and "nobody has picked yet, show this meanwhile", and other readers of the same holder probably depend on that difference. The default should travel beside the holder and leave its contents alone.

So I give the class one more immutable value, referenceTime, which may be null, and let each branch consult it between the stored date and the clock. The order is the important part: stored date first, then the reference time, then Instant.now(). A user's pick has to beat a caller's default, otherwise picking a date would appear to do nothing. The clock comes last because it is what remains when neither of the others is present.

Take a concrete case. dateState holds null and the section runs at 08:03:10 and again at 08:03:25. Under the present lines instant is 08:03:10 the first time and 08:03:25 the second. With a reference time of 08:00:00 supplied, the new lines give 08:00:00 on both runs. If dateState then receives 09:30:00, the result is 09:30:00 whether or not a reference time was given, exactly as the present conditional yields. With neither value present, the new lines still call Instant.now() on each run, so the shifting time remains for anyone who does not opt in.

I considered capturing Instant.now() once at construction, which would also stop the drift. That changes what every present caller sees, though, and the captured moment would still be tied to whenever the object happens to be built. If the surrounding code builds a new one on each pass, the drift would be back. It also doesn't help a caller who wants a moment other than the present, which is the actual need here.

For the constructors, each present signature stays as it is and passes null on to a longer form that takes the Instant as its last parameter. Twelve arguments against thirteen leaves no ambiguity in overload resolution, even when a caller passes null explicitly. Both variants need this. The time logic is repeated in each branch, so offering the option on one side only would leave the road guidance case behind for no reason. The field is final, so the assignment sits in the two longer constructors and the short ones only delegate.

Two comments stop being accurate and have to move with the code: the one on dateState, which says null makes the panel use the current time, and the one in the variant 0 branch about reading the clock on each run. Both should now say that this happens only when there is no reference time either. One thing remains to be checked: whatever opens from the panel probably works from dateState by itself, so a caller supplying a fixed time should confirm that the opened view is acceptable when the holder is still empty.

A test should pin the precedence for each variant separately, since the branches do not share this code. With a null holder and a reference time, two runs must hand over the same Instant. With both present, the stored one must come through. With the short constructor and a null holder, the Instant must fall between clock readings taken just before and just after the run. It is also worth asserting that dateState still holds null after a run with a reference time, because keeping the default out of that holder is the reason for this design.

@@ -45,9 +45,15 @@
      */
     public final x0.t0_2 stateHolder;
     /**
-     * Holds an Instant or null. Null makes the panel use the current time.
+     * Holds an Instant or null. Null makes the panel use referenceTime, or the current time when
+     * that is null too.
      */
     public final x0.t0_2 dateState;
+    /**
+     * Fixed panel time for as long as dateState holds no date. Null means the panel follows the
+     * clock. It is never written into dateState.
+     */
+    public final Instant referenceTime;
     /**
      * Holds the GuidanceStop shown as the panel's current stop.
      */
@@ -59,6 +65,15 @@
      * named detourTrip is typed GuidanceRequest.
      */
     public DetourSectionContent(GuidanceRequest detourTrip, boolean showDetails, Language language, LocationTracker locationTracker, GuidanceState guidanceState, MapViewModel mapViewModel, CoroutineScope coroutineScope, x0.t0_2 stateHolder, Function0 onAction, x0.t0_2 dateState, x0.t0_2 valueState, x0.t0_2 flagState) {
+        this(detourTrip, showDetails, language, locationTracker, guidanceState, mapViewModel, coroutineScope, stateHolder, onAction, dateState, valueState, flagState, null);
+    }
+
+    /**
+     * Variant 0 with a fixed panel time, used while dateState holds no date. A null referenceTime
+     * keeps the panel on the current time.
+     */
+    public DetourSectionContent(GuidanceRequest detourTrip, boolean showDetails, Language language, LocationTracker locationTracker, GuidanceState guidanceState, MapViewModel mapViewModel, CoroutineScope coroutineScope, x0.t0_2 stateHolder, Function0 onAction, x0.t0_2 dateState, x0.t0_2 valueState, x0.t0_2 flagState, Instant referenceTime) {
+        this.referenceTime = referenceTime;
         this.variant = 0;
         this.detour = detourTrip;
         this.showDetails = showDetails;
@@ -75,6 +90,15 @@
     }
 
     public DetourSectionContent(RoadGuidanceRequest routeStepEvent, boolean showDetails, Language language, SortKey sortKey, MapViewModel mapViewModel, LocationTracker locationTracker, CoroutineScope coroutineScope, x0.t0_2 stateHolder, Function0 onAction, x0.t0_2 dateState, x0.t0_2 valueState, x0.t0_2 flagState) {
+        this(routeStepEvent, showDetails, language, sortKey, mapViewModel, locationTracker, coroutineScope, stateHolder, onAction, dateState, valueState, flagState, null);
+    }
+
+    /**
+     * Variant 1 with a fixed panel time, used while dateState holds no date. A null referenceTime
+     * keeps the panel on the current time.
+     */
+    public DetourSectionContent(RoadGuidanceRequest routeStepEvent, boolean showDetails, Language language, SortKey sortKey, MapViewModel mapViewModel, LocationTracker locationTracker, CoroutineScope coroutineScope, x0.t0_2 stateHolder, Function0 onAction, x0.t0_2 dateState, x0.t0_2 valueState, x0.t0_2 flagState, Instant referenceTime) {
+        this.referenceTime = referenceTime;
         this.variant = 1;
         this.detour = routeStepEvent;
         this.showDetails = showDetails;
@@ -111,9 +135,13 @@
                         composer.c0(-413687810);
                         x0.t0_2 dateState = this.dateState;
                         Instant storedInstant = (Instant) dateState.getValue();
-                        // With no stored date, Instant.now() is read on each run, so the panel
-                        // time moves with every recomposition until a value is stored.
-                        Instant instant = storedInstant == null ? Instant.now() : storedInstant;
+                        // A stored date wins over referenceTime. With neither, Instant.now() is
+                        // read on each run, so the panel time moves with every recomposition
+                        // until a value is stored.
+                        Instant instant = storedInstant;
+                        if (instant == null) {
+                            instant = this.referenceTime == null ? Instant.now() : this.referenceTime;
+                        }
                         x0.t0_2 valueState = this.valueState;
                         GuidanceStop currentStop = (GuidanceStop) valueState.getValue();
                         Language detourType = this.detourType;
@@ -164,7 +192,11 @@
                         composer.c0(1479947435);
                         x0.t0_2 dateState = this.dateState;
                         Instant storedInstant = (Instant) dateState.getValue();
-                        Instant instant = storedInstant == null ? Instant.now() : storedInstant;
+                        // Same order as variant 0: stored date, referenceTime, current time.
+                        Instant instant = storedInstant;
+                        if (instant == null) {
+                            instant = this.referenceTime == null ? Instant.now() : this.referenceTime;
+                        }
                         x0.t0_2 valueState = this.valueState;
                         GuidanceStop currentStop = (GuidanceStop) valueState.getValue();
                         Language detourType = this.detourType;
